On the add-medicine form, pressing "保存" with several required fields empty only reports the first blank one, and the inputs themselves look no different from completed ones. The user fixes one, saves again, and learns about the next. After a failed save, every required field that is still blank should be visibly marked as required, and its mark should go away once it is filled in.

The form has three required inputs: name, spec and dose per time. Saving goes through SubmitValidator, which, going by the comment on the screen, reports the first blank field and stops there. The only thing it can write that result to is the single error state it receives, so one message is all the user gets per attempt. The three OutlinedTextField calls pass a value, a setter, a modifier, a label and singleLine, and nothing about validity, so an input that blocks the save looks exactly like one that doesn't.

Take name "阿司匹林" with spec and dose both empty. Today a save reports the spec, all three inputs keep their normal look, and the empty dose only comes up on the following attempt. With the change, the same save leaves name plain while spec and dose both take the error look with "必填" underneath. Typing "100mg" into spec clears that mark straight away, and dose stays marked until it has text too.

I could have SubmitValidator collect every blank field, but it belongs to another package and its contract of one message probably suits whatever else relies on it. The screen already holds everything needed: the error state says whether a save has been refused, and the field states say what is blank. So I derive three booleans from those and hand them to the text fields through isError and supportingText. Deriving them, instead of storing a separate set of flags, means nothing has to be reset when the user types. Tying them to a non-null error also matters: a freshly opened form has all three fields empty, and it shouldn't greet the user covered in red.

I read the values before the Column, ahead of the unchecked casts to MutableState<Any?>, so the isBlank calls work on plainly typed strings and don't lean on how the compiler treats a variable after such a cast. Whitespace counts as blank, which matches the comment's wording; whether SubmitValidator judges a spaces-only value the same way still has to be checked. If it accepts one, no error is set for it and a mark appears only once a save has been refused for some other reason, so at worst a field is marked that doesn't itself block the save. The supporting text is null when a field is fine, so untouched forms keep their present height, and a marked field grows by one line. Stock gets no mark, since it isn't among the required fields.

A UI test should pin down four things: no "必填" on a fresh form; three of them after saving an empty form; two after saving with only the name filled; and one fewer as soon as a marked field receives text, without another save. The screen's comment gains a sentence about the marks, because it currently describes the first-blank report as the whole outcome of a refused save.

@@ -33,7 +33,8 @@
 /**
  * Adding a medicine to the elder (route child_elder/{elderId}/medicine): name, spec and dose per time
  * are required, stock keeps digits only. "保存" runs SubmitValidator, which reports the first blank
- * field or adds the medicine and goes back through content.
+ * field or adds the medicine and goes back through content. After such a report every required field
+ * that is still blank is marked, until it is filled in.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -45,6 +46,12 @@
     val count = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val submit = remember(viewModel, content) { SubmitValidator(viewModel, name, spec, dose, error, count, content) }
+    // Nothing is marked before the first refused save, so a fresh form stays plain.
+    val refused = error.value != null
+    val nameMissing = refused && name.value.isBlank()
+    val specMissing = refused && spec.value.isBlank()
+    val doseMissing = refused && dose.value.isBlank()
+    val requiredNote: @Composable () -> Unit = { Text("必填") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -52,15 +59,21 @@
         ScreenHeader("添加药品", content)
         OutlinedTextField(
             name.value, FieldSetter(0, name as MutableState<Any?>), Modifier.fillMaxWidth(),
-            label = FormLabelContent.medicineNameLabel as @Composable () -> Unit, singleLine = true
+            label = FormLabelContent.medicineNameLabel as @Composable () -> Unit, singleLine = true,
+            isError = nameMissing,
+            supportingText = if (nameMissing) requiredNote else null
         )
         OutlinedTextField(
             spec.value, FieldSetter(1, spec as MutableState<Any?>), Modifier.fillMaxWidth(),
-            label = FormLabelContent.specLabel as @Composable () -> Unit, singleLine = true
+            label = FormLabelContent.specLabel as @Composable () -> Unit, singleLine = true,
+            isError = specMissing,
+            supportingText = if (specMissing) requiredNote else null
         )
         OutlinedTextField(
             dose.value, FieldSetter(2, dose as MutableState<Any?>), Modifier.fillMaxWidth(),
-            label = FormLabelContent.dosePerTimeLabel as @Composable () -> Unit, singleLine = true
+            label = FormLabelContent.dosePerTimeLabel as @Composable () -> Unit, singleLine = true,
+            isError = doseMissing,
+            supportingText = if (doseMissing) requiredNote else null
         )
         OutlinedTextField(
             count.value, FieldSetter(3, count as MutableState<Any?>), Modifier.fillMaxWidth(),
